The announcement filter screen does not cope with empty answers. If a category level has no entries, tapping its header still opens the drop-down: the header turns blue with an up arrow, but the list below is empty. If a search matches nothing, the previous results and their count stay on screen, as if they belonged to the new filter. The user then sees notices that do not match the current choice. A level without categories should leave the drop-down closed, and a search without matches should clear the list and show a zero count.

The screen has two places where the data it gets back can be empty, and neither handles that case. One is the category drop-down, which each of the three header rows fills in onClick. The other is the search reply that sclistData receives after filter() runs.

In onClick, a closed level always opens. The branch for ll_shaixuan1 calls YingXiaoHuaShuSupport.getGrade(this), and the branches for ll_shaixuan2 and ll_shaixuan3 call getSecGrade and getThirdGrade with the current path. Each result goes straight into a new GradeAdapter. The code then sets ll_shaixuan to VISIBLE, starts the grow animation, colours the header with the theme colour and an up arrow, and sets that level's leavelShow flag to 1. Nothing checks what came back. If a level-1 pick has no children, the second header opens a drop-down with nothing to pick. The header still looks active, and only a second tap on it closes the panel. If the support class returns null for such a level, the adapter is built from null, and whether GradeAdapter survives that probably still has to be checked.

For example, take path {3,0,0} and suppose category 3 has no second-level entries. Today a tap on the second header leaves ll_shaixuan visible and empty, with the second title in the theme colour and leavelShow at {0,1,0}. I want the same tap to leave the panel closed, every arrow grey and every title black, and leavelShow at {0,0,0}. A later tap on the first header should then behave exactly as it does now.

For the closed state I write one private helper and call it from all three branches. The empty case can come up while another level is still open. A user can have level 1 open and then tap the header of an empty level 3. So the helper does more than skip the opening: it hides ll_shaixuan and plays the shrink animation, but only when the container is actually visible. That avoids animating a list that is already gone. It then resets all three arrows and titles and zeros the whole leavelShow array. Each branch calls it and returns at once, so the flag resets after the if/else in onClick never run for that tap. The helper zeros every flag itself, so nothing is lost by returning early.

The obvious alternative is to open the panel anyway and put some "nothing here" entry in it. That would need a new string resource and a dummy Grade that gradeListener would then have to ignore, because gradeListener reads a Grade from every row's tag and stores its id into path. Keeping the panel closed touches neither the adapter nor the pick handling. I also considered greying out the headers ahead of time, but that would mean fetching every level's list whenever path changes. Today the lists are fetched only when a header opens, and checking the list the code already fetches at that moment keeps it that way.

The check is "null or isEmpty()" on the List<Grade> that each branch already holds. The guard sits before the GradeAdapter is built, so an empty or null list never reaches the adapter. When the list is not empty, the branches run exactly as before, so picking, highlighting the current path entry and the toggle-to-close path do not change.

The second gap is in sclistData. The comment above onStart says that start, cancel, failure, no-data and error replies change nothing, so the previous results stay on screen. For network failures that is reasonable. For a no-data reply it is wrong. A search that finds nothing is a real answer, and leaving the old rows under the new filter misleads the user. onProtocolSuccessData also assumes getRetValue() and getMapList() are both present. A success frame without a model or list would throw before the count is written. A success reply with an empty list builds an empty adapter and writes "0" plus the suffix, which is acceptable, but it is simpler to send it through the same empty path.

So I add a second helper that shows an empty result. It sets the lv_result adapter to null, which ListView accepts, and makes ll_result visible. It writes the count as 0 followed by the same R.string.cbb_ann_ss_jg suffix that the success path uses. onProtocolNoData calls it. onProtocolSuccessData calls it and returns early when the model is null, the list is null or its size is 0. I test with size() == 0 rather than isEmpty() because size() is the call the success path already makes on getMapList(). Clearing with a null adapter also avoids building a NoticeListAdapter from an empty list, since I would otherwise have to guess the element type of getMapList(). Failure, error and cancel keep their current behaviour, because their empty bodies stay as they are.

For example, suppose the last search showed five notices with the text "5" plus the suffix, and the user now narrows the filter to something with no matches. If the server answers with a no-data frame, which is probably how it reports an empty search, today the five old rows and the "5" stay on screen. With the change the list is empty and the count reads "0" plus the suffix. If the server instead sends a success frame with an empty map list, today's code already shows an empty adapter with "0"; the change gives the same visible result through the helper.

Clearing the list on no-data also affects onActivityResult. It reruns filter() whenever the viewer closes, so a notice that no longer matches, for example one now marked as read, drops out of the list instead of lingering. Tapping a row still depends on each row's tag, and an empty list has no rows, so onItemClick needs no change.

Three comments describe the old behaviour and must be corrected: the class header, which says the drop-down is filled with that level's categories and that sclistData fills the list; the onClick Javadoc, which says a closed level is always opened; and the comment above onStart about no-data replies. Nothing a caller passes in changes. The extras read in parseBundle, the arguments sent to getNoticeSearchList and the request code for the viewer all stay the same.

A test should cover several cases. When a support call returns an empty list for level 2, tapping that header must leave ll_shaixuan GONE and leavelShow all zero. The same must hold when level 1 is open and the empty level 3 header is tapped, which also has to hide the container and reset the first header. A no-data reply after a successful one must leave lv_result without an adapter and the count text starting with "0". A success reply whose model is null must not throw.

@@ -1,10 +1,12 @@
 /*
  * Lets the user narrow announcements through a three-level category tree and then lists the
  * matching notices. Three header rows each open and close one shared drop-down list, which is
- * filled with that level's categories. Picking an entry in gradeListener stores its id in path,
+ * filled with that level's categories; a level without categories closes the drop-down instead
+ * of opening an empty one. Picking an entry in gradeListener stores its id in path,
  * clears deeper levels if the pick changed, and closes the drop-down. The filter button sends
  * path, column, notice type and the session user to AnnounceManage, and sclistData fills the
- * result list when the reply arrives. Tapping a result opens AnnouncementLookActivity, and
+ * result list when the reply arrives, or empties it with a zero count when nothing matches.
+ * Tapping a result opens AnnouncementLookActivity, and
  * returning from it reruns the same search.
  */
 package cn.com.pellaro.cbb.announce.activity;
@@ -172,7 +174,8 @@
     /**
      * Each header click toggles its level. If the level is closed, the drop-down is filled with
      * that level's categories and the header gets the theme color and an up arrow, while the other
-     * headers revert. If it is open, it closes. Either branch zeros the other two flags, so at
+     * headers revert. If that level has no categories, the drop-down is closed instead and every
+     * header reverts. If it is open, it closes. Either branch zeros the other two flags, so at
      * most one level is open at a time.
      */
     @Override
@@ -181,6 +184,11 @@
             if (leavelShow[0] == 0) {
                 // Level-1 categories depend on no earlier pick, so they are loaded without path.
                 List<Grade> lev1 = YingXiaoHuaShuSupport.getGrade(this);
+                if (lev1 == null || lev1.isEmpty()) {
+                    // 没有一级分类时不展开空列表
+                    closeEmptyLevel();
+                    return;
+                }
                 GradeAdapter adapter = new GradeAdapter(this, lev1, path[0]);
                 lv_shaixuan.setAdapter(adapter);
                 ll_shaixuan.setVisibility(View.VISIBLE);
@@ -208,6 +216,11 @@
                 // The second-level list is fetched from the current path, so it follows the latest
                 // level-1 pick; the adapter is rebuilt on every opening.
                 List<Grade> lev2 = YingXiaoHuaShuSupport.getSecGrade(this, path);
+                if (lev2 == null || lev2.isEmpty()) {
+                    // 当前一级分类下没有二级分类
+                    closeEmptyLevel();
+                    return;
+                }
                 GradeAdapter adapter = new GradeAdapter(this, lev2, path[1]);
                 lv_shaixuan.setAdapter(adapter);
                 ll_shaixuan.setVisibility(View.VISIBLE);
@@ -236,6 +249,11 @@
                 // path.
                 List<Grade> lev3 = YingXiaoHuaShuSupport.getThirdGrade(
                         this, path);
+                if (lev3 == null || lev3.isEmpty()) {
+                    // 当前二级分类下没有三级分类
+                    closeEmptyLevel();
+                    return;
+                }
                 GradeAdapter adapter = new GradeAdapter(this, lev3, path[2]);
                 lv_shaixuan.setAdapter(adapter);
                 ll_shaixuan.setVisibility(View.VISIBLE);
@@ -264,6 +282,37 @@
     }
 
     /**
+     * Used when the level whose header was tapped has no categories. Instead of opening an empty
+     * drop-down, any open level is closed, the container is hidden if it is showing, and every
+     * arrow and title returns to the closed look with no level marked open.
+     */
+    private void closeEmptyLevel() {
+        if (ll_shaixuan.getVisibility() == View.VISIBLE) {
+            ll_shaixuan.setVisibility(View.GONE);
+            lv_shaixuan.startAnimation(myAnimation_Translate_out);
+        }
+        for (int i = 0; i < leavelShow.length; i++) {
+            leavelShow[i] = 0;
+        }
+        iv_shaixuan1.setImageResource(R.drawable.sdk_base_ic_arrow_down_grey);
+        iv_shaixuan2.setImageResource(R.drawable.sdk_base_ic_arrow_down_grey);
+        iv_shaixuan3.setImageResource(R.drawable.sdk_base_ic_arrow_down_grey);
+        tv_shaixuan1.setTextColor(getResources().getColor(R.color.sdk_base_text_black));
+        tv_shaixuan2.setTextColor(getResources().getColor(R.color.sdk_base_text_black));
+        tv_shaixuan3.setTextColor(getResources().getColor(R.color.sdk_base_text_black));
+    }
+
+    /**
+     * Shows a search without matches: the previous results are dropped, the result area stays
+     * visible and the count reads 0 followed by the same suffix as a normal result.
+     */
+    private void showEmptyResult() {
+        lv_result.setAdapter(null);
+        ll_result.setVisibility(View.VISIBLE);
+        tv_resultcount.setText(0 + getResources().getString(R.string.cbb_ann_ss_jg));
+    }
+
+    /**
      * Runs the search with the current picks; levels still at 0 are sent as they are. user is set
      * in parseBundle, which must run before this. A new DialogLoadingView is created for each
      * call, and notifyType is sent as its decimal text, e.g. 2 becomes "2". The reply goes to
@@ -360,8 +409,8 @@
     ) {
 
 
-        // Start, cancel, failure, no-data and error replies change nothing, so the previous
-        // results stay on screen.
+        // Start, cancel, failure and error replies change nothing, so the previous results stay
+        // on screen. A no-data reply empties the list, because nothing matches the new filter.
         @Override
         public void onStart() {
         }
@@ -382,6 +431,13 @@
             // text is the list size followed by a string resource, e.g. 5 matches give "5" plus
             // that suffix.
             NoticeListModel listModel = data.getRetValue();
+            // A reply without a list, or with an empty one, is shown like a no-data reply, so the
+            // results of an earlier search do not stay under a new filter.
+            if (listModel == null || listModel.getMapList() == null
+                    || listModel.getMapList().size() == 0) {
+                showEmptyResult();
+                return;
+            }
             NoticeListAdapter adapter = new NoticeListAdapter(YingXiaoHuaShuShaiXuanActivity.this, listModel.getMapList(), true);
             lv_result.setAdapter(adapter);
             ll_result.setVisibility(View.VISIBLE);
@@ -390,6 +446,8 @@
 
         @Override
         public void onProtocolNoData(final APIProtocolFrame<NoticeListModel> data) {
+            // 没有符合条件的结果，清空上一次的列表
+            showEmptyResult();
         }
 
         @Override
